On the privacy screen, every flip of the phone number switch sends its own request, even while an earlier one is still unanswered. Flip it quickly and the replies can settle in any order. The switch can then end up showing one state while the cached user holds the other, and a late failure can undo a newer choice.

Save one choice at a time. Flips made during a save should wait, and only the latest position should be sent, if it still differs. The error toast and the reset should appear only when the choice still on screen could not be saved.

The listener on the switch calls setPrivacy for every user toggle, with "1" for on and "0" for off. The only thing that holds a call back is reverting, which covers the short moment in which revertSwitch moves the switch itself. Nothing records that an earlier HttpUtils.isHide call is still unanswered, so two or three requests can easily be open at once.

Each of those callbacks acts as if it were the only one. A success writes its own state into ishide and its own isChecked into default, and a failure shows the toast and calls revertSwitch. Neither looks at where the switch stands by the time the answer arrives. That is the cause of the problem: the callbacks describe the moment of the toggle, but they act on a screen that may have moved on.

Take a user whose default is false, who turns the switch on and then off again. Today "1" and "0" both go out. If the answer to "0" comes first, ishide becomes "0" and default becomes false. Then the answer to "1" arrives and sets ishide to "1" and default to true, while the switch still shows off. The next failure would then reset the switch to a value the user had already left.

A second sequence goes wrong without any reordering. With default false, the user goes on, off, on, which sends "1", "0" and "1". If the first request fails, revertSwitch turns the switch off, although the user's latest choice is on and its request is still running. When that last request succeeds, default becomes true and ishide becomes "1", yet the switch stays off because the success path does not touch it.

I want a single request in flight, with the switch itself as the record of what the user wants. A saving flag is set just before HttpUtils.isHide is called and cleared in onFinished. While it is set, a toggle still updates the message but sends nothing. When the request finishes, the switch position is compared with the isChecked value that was sent, and a difference means a newer choice is waiting, so setPrivacy runs again with it. No queue is needed, because only the last position of a two-state switch matters.

Disabling the switch during a request would be simpler, but it makes the screen feel stuck on a slow connection and drops a quick change of mind. Numbering the requests and ignoring old answers would repair the local state, but the requests would still overlap, and the server could probably process them in a different order from the one in which they were sent. Sending them one after another deals with both sides, as far as this screen is concerned.

With the new code, the on and off sequence from default false sends "1" alone. The flip back to off only changes the message. When "1" succeeds, ishide is "1" and default is true for a moment, then onFinished sees the switch at false against a sent value of true and sends "0". Once that succeeds, ishide is "0" and default is false, which matches the screen. In the on, off, on sequence the switch is back at the value that was sent, so one request covers all three toggles. If that request fails, the toast appears and the switch goes back to false.

The failure case needs some care. If the request fails but the user has already moved the switch, a toast asking them to set it again would be wrong, because their newer choice is about to be sent. So the callbacks only note the failure in a local failed flag, and onFinished decides. A moved switch leads to a new request with no toast, and an unmoved one leads to the toast and revertSwitch. I send the newer choice even when it equals default, because a request that looks failed here, for instance through a lost reply, may still have reached the server.

This cannot turn into an automatic retry loop. A follow-up request goes out only when the switch differs from what was sent, and that takes another toggle by the user during the request. The reset in revertSwitch moves the switch as well, but it runs after the comparison and under reverting, so the listener sends nothing for it. The order of the branches in onFinished matters for this reason: reverting inside onError and comparing afterwards would mistake the reset for a new choice.

Moving the decision into onFinished relies on it being called after onSuccess, onError or onCancelled, which is how the xUtils callback is meant to work. HttpUtils.isHide probably hands the callback straight through, but that has to be checked, since a wrapper that swallowed onFinished would leave saving set. A cancelled request does not set failed, so with an unmoved switch it still shows no toast and resets nothing, as the empty onCancelled does now.

The listener does not skip a toggle merely because it equals default. It is tempting to add that check, but default is only as good as the flag read at start, and the layout may show something else if ishide holds an unexpected value. A toggle with no request running therefore always sends, exactly as today. MainMeSetActivity opens this screen with a plain Intent, and nothing about that has to change.

Since the switch is now read after each request as well as written, I hold it and the message view in two lateinit properties that initView fills before anything else uses them. The two message texts move into one small function, so the initial state and the listener share them. The state string follows from isChecked, so setPrivacy no longer takes it as a separate argument and the two cannot disagree. The comment at the top of the file says that each user toggle sends a request, so it has to describe the new rule.

A test would need a stand-in for the request that lets it finish callbacks by hand. It should pin down that on then off sends "1" first and "0" only after "1" finishes, and that on, off, on sends a single "1". It should also check that a failure with an unmoved switch restores default and sends nothing, and that a failure with a moved switch sends the newer state without a toast. In each case that ends in success, the switch, default and ishide should agree at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes whether the user's phone number is hidden. initView sets the switch from the
- * cached user's ishide flag and then listens for changes. Each user toggle sends the new state
- * through setPrivacy. On success that updates the cached flag and default; on failure it calls
- * revertSwitch to put the switch back to default. The reverting flag stops that reset from sending
- * another request.
+ * cached user's ishide flag and then listens for changes. A user toggle sends the new state through
+ * setPrivacy, one request at a time: while saving is set, further toggles only move the switch, and
+ * once the request finishes the switch position is sent if it differs from the state just sent.
+ * A success updates the cached flag and default. A failure calls revertSwitch to put the switch
+ * back to default, unless the user has moved the switch since. The reverting flag stops that reset
+ * from sending another request.
  */
 package com.norberen.financeteam.activity
 
@@ -22,6 +24,9 @@
 
 class PrivacySetActivity : BaseActivity() {
     var uId: String? = null
+    private lateinit var privacySwitch: Switch
+    private lateinit var privacySetMessage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_set)
@@ -29,6 +34,8 @@
     }
 
     private fun initView() {
+        privacySwitch = findViewById<Switch>(R.id.privacySwitch)
+        privacySetMessage = findViewById<TextView>(R.id.privacySetMessage)
         findViewById<TextView>(R.id.tv_title).text = "隐私设置"
         findViewById<TextView>(R.id.tv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -40,38 +47,39 @@
         // request.
         when (DataFactory.getInstance().user.auInfo.ishide) {
             "1" -> {
-                findViewById<Switch>(R.id.privacySwitch).isChecked = true
-                findViewById<TextView>(R.id.privacySetMessage).text =
-                    "显示手机号码"
+                privacySwitch.isChecked = true
+                showPrivacyMessage(true)
                 default = true
             }
             "0", null -> {
-                findViewById<Switch>(R.id.privacySwitch).isChecked = false
-                findViewById<TextView>(R.id.privacySetMessage).text =
-                    "隐藏手机号码"
+                privacySwitch.isChecked = false
+                showPrivacyMessage(false)
             }
         }
         uId = DataFactory.getInstance().user.auInfo.id
-        findViewById<Switch>(R.id.privacySwitch).setOnCheckedChangeListener(object :
+        privacySwitch.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    findViewById<TextView>(R.id.privacySetMessage).text = "显示手机号码"
-                    // While revertSwitch runs, the message is still updated but no request is
-                    // sent.
-                    if (!reverting) setPrivacy(isChecked, "1")
-                } else if (!isChecked) {
-                    findViewById<TextView>(R.id.privacySetMessage).text =
-                        "隐藏手机号码"
-                    if (!reverting) setPrivacy(isChecked, "0")
-                }
+                showPrivacyMessage(isChecked)
+                // While revertSwitch runs, the message is still updated but no request is sent.
+                // While a request is running, the new choice waits on the switch until that
+                // request has finished.
+                if (!reverting && !saving) setPrivacy(isChecked)
             }
 
         })
     }
 
-    private fun setPrivacy(isChecked: Boolean, state: String) {
+    private fun showPrivacyMessage(isChecked: Boolean) {
+        privacySetMessage.text = if (isChecked) "显示手机号码" else "隐藏手机号码"
+    }
+
+    private fun setPrivacy(isChecked: Boolean) {
+        val state = if (isChecked) "1" else "0"
+        saving = true
         HttpUtils.isHide(uId, state, object : Callback.CommonCallback<String?> {
+            private var failed = false
+
             override fun onSuccess(result: String?) {
                 val baseBean = Gson().fromJson(result, BaseBean::class.java)
                 // A code of "0" counts as success, after which the cached flag and default match
@@ -80,22 +88,28 @@
                     DataFactory.getInstance().user.auInfo.ishide = state
                     default = isChecked
                 } else {
-                    Toast.makeText(this@PrivacySetActivity, "网络连接错误,请重新设置", Toast.LENGTH_SHORT)
-                        .show()
-                    revertSwitch()
+                    failed = true
                 }
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                Toast.makeText(this@PrivacySetActivity, "网络连接错误,请重新设置", Toast.LENGTH_SHORT)
-                    .show()
-                revertSwitch()
+                failed = true
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
             }
 
             override fun onFinished() {
+                saving = false
+                if (privacySwitch.isChecked != isChecked) {
+                    // The user toggled again in the meantime. Only that newer choice matters now,
+                    // even if this request failed, so send it instead of showing an error.
+                    setPrivacy(privacySwitch.isChecked)
+                } else if (failed) {
+                    Toast.makeText(this@PrivacySetActivity, "网络连接错误,请重新设置", Toast.LENGTH_SHORT)
+                        .show()
+                    revertSwitch()
+                }
             }
         })
     }
@@ -109,13 +123,19 @@
     private var reverting = false
 
     /**
+     * True from the start of a request until its onFinished. Toggles made in between send nothing
+     * themselves; onFinished compares the switch with the state that was sent.
+     */
+    private var saving = false
+
+    /**
      * Example: default is true, the user turns the switch off and the request fails. The switch is
      * set back on, so the listener fires with isChecked true and restores the message, but
      * reverting blocks a second request.
      */
     private fun revertSwitch() {
         reverting = true
-        findViewById<Switch>(R.id.privacySwitch).isChecked = default
+        privacySwitch.isChecked = default
         reverting = false
     }
 }
